The recorder screen's test covers only one situation: one second of sound, delivered in reads as large as the recorder asks for. A microphone may hand back less than was requested, and a recorder that mishandled this could still pass. The saved file's header is barely checked either, so a file with the wrong sample rate or data length would go unnoticed although players would misread it. The test should also cover short reads and a recording of several seconds, and verify the header fields that describe the sound. Every existing check must stay.

The present test feeds 44100 samples of two bytes each, 88200 bytes in all, and compares everything after the first 44 bytes of the saved file with those samples. That comparison is strong for the data it sees. The weak points are how the data arrives, how long it lasts, and what is said about the 44 bytes in front of it.

The source returns `Math.min(sizeInBytes, sine.remaining())`. As long as enough data remains, every read therefore fills the request completely, and only the last read can come back short. Whether even that one is short depends on the buffer size the recorder picks, which the test neither sets nor states.

Take a recorder that ignores the returned count and writes its whole buffer each time. With a buffer of 3528 bytes, 88200 divides into exactly 25 full reads, so if it at least skips the empty reads that follow, the saved data is right and the test passes in spite of the mistake. With 4096 bytes there are 21 full reads and a last one of 2184, and the mistake shows. A check that depends on such a coincidence is not one I want to rely on.

So the source gets an upper limit per read. I pick 334 bytes for the short-read case: it is even, so no sample is split, and it is small enough that the recorder's buffer is almost certainly larger. The 88200 bytes then arrive as 264 reads of 334 and a final one of 24. The faulty recorder above, with its 3528-byte buffer, would write 3528 bytes on each of 265 reads, and the array comparison would fail at once. For the existing case the limit is `Integer.MAX_VALUE`, which leaves the minimum exactly what it is today.

The header is the second gap. The only assertion on it is that the first four bytes read "RIFF". A file that declares 22050 Hz passes today with correct samples, yet it plays at half speed. A data length left at zero passes as well, and a player that trusts it finds nothing to play. The raw comparison starts at byte 44 and cannot notice either.

I want the header check to read the fields at their usual places in a 44-byte PCM header: the "WAVE", "fmt " and "data" marks, the two sizes, the format code, the channel count, the sample rate and the bit depth. For one second the data size must be 88200 and the RIFF size 88236, which is the file length of 88244 less eight. The numbers are little-endian, so a `ByteBuffer` with that order, already used for the samples, reads them without any new import.

The expected format follows from the test itself. The samples are 16-bit, and 44100 of them must show as one second, which means one channel at 44100 Hz. I leave the byte rate and the block alignment out, because both derive from the three values I do check. The header-writing code still has to be checked against the new assertions. If one of them fails there, that is probably a fault in the recorder and not a reason to soften the test.

The third gap is length. The time label is compared with "00:01" for a single duration, so a label that stuck at one second would pass. Three seconds give 132300 samples, 264600 bytes and an expected "00:03". The same run makes the two size fields take other values, so a header with sizes that happen to suit one second is caught too. A recording past a minute would also exercise the minutes, but it means over five megabytes of samples per run, and three seconds is enough to show that the label and sizes follow the data.

For the structure, the simplest way is to keep the body of the existing test as a helper that takes the number of seconds, the read limit and the expected label. Each case becomes a test of one call. Copying the body three times would leave three sources with the same locking and position handling to keep in step. A parameterized runner would compete with the Robolectric one for the `RunWith` annotation, which is more machinery than three cases deserve.

I pass the label in as text and do not compute it from the seconds. A computed label would repeat the formatting that the screen does, and a reader sees "00:03" beside the 3 more easily than a format string. The sample rate gets a name, since it is now used in the sample count, the sine and the header check, and those must agree.

The short reads should not strain the waiting. The condition still waits for the buffer to drain, the source still answers 0 after that, and 265 small copies cost next to nothing beside the 30 s allowance. The limit must be positive, because a limit of zero would answer 0 from the start and the buffer would never drain; both values I pass are. Each case makes a single recording and asks for one saved file, so the cases probably do not disturb one another, provided the storage starts empty for each test.

The existing test keeps its name and its input, still expects "00:01", and still requires the "RIFF" mark and the exact sample comparison. What it gains is the fuller header check, which all three cases share. The comments that speak of one second as the only length have to follow, both at the top of the file and beside the label assertion, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Checks that the recorder screen writes microphone input into a WAV file byte for byte. One
- * second of 440 Hz 16-bit samples is fed through ShadowAudioRecord's source. The recorder is
+ * Checks that the recorder screen writes microphone input into a WAV file byte for byte. A
+ * 440 Hz tone of 16-bit samples is fed through ShadowAudioRecord's source, for one second in
+ * full reads and in short ones, and for several seconds. The recorder is
  * opened from grid item 15 of the function page, recording runs until the buffer is drained, and
  * the saved file's header and data are compared with the samples. tearDown clears the source after
  * the test.
@@ -38,9 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+    /** Samples per second of the tone, and the rate the saved file must declare. */
+    private static final int SAMPLE_RATE = 44100;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Checks the 44-byte header of a WAV file that holds dataLength bytes of mono 16-bit PCM
+     * samples at SAMPLE_RATE.
+     */
+    private static void assertHeader(byte[] wav, int dataLength) {
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size does not count the mark and the size field themselves.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // Format 1 is plain PCM, followed by the channel count.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(SAMPLE_RATE, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(dataLength, header.getInt(40));
     }
 
     /**
@@ -58,11 +82,32 @@
 
     @Test
     public void recordsTheMicrophoneIntoAWav() throws Exception {
-        // 44100 samples of two bytes each, stored little-endian as WAV data is. An amplitude of
-        // 8000 stays well inside the short range.
-        ByteBuffer sine = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 44100; i++) {
-            sine.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+        assertRecords(1, Integer.MAX_VALUE, "00:01");
+    }
+
+    @Test
+    public void recordsShortReadsWithoutGaps() throws Exception {
+        // 334 is even, so no sample is split, and does not divide the data, so the last read is
+        // shorter still.
+        assertRecords(1, 334, "00:01");
+    }
+
+    @Test
+    public void recordsSeveralSeconds() throws Exception {
+        assertRecords(3, Integer.MAX_VALUE, "00:03");
+    }
+
+    /**
+     * Records the given seconds of sine and checks the time shown and the saved file. The
+     * microphone hands back at most maxRead bytes per read, which must be positive.
+     */
+    private static void assertRecords(int seconds, int maxRead, String time) throws Exception {
+        // Samples of two bytes each, stored little-endian as WAV data is. An amplitude of 8000
+        // stays well inside the short range.
+        int samples = seconds * SAMPLE_RATE;
+        ByteBuffer sine = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            sine.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
         }
         // flip sets the limit to the written length and the position to 0, so reads start at the
         // first sample.
@@ -73,7 +118,7 @@
                 // The recorder may call this on a worker thread while the test polls hasRemaining,
                 // so both sides lock on sine.
                 synchronized (sine) {
-                    int n = Math.min(sizeInBytes, sine.remaining());
+                    int n = Math.min(Math.min(sizeInBytes, maxRead), sine.remaining());
                     // Returns 0 once the buffer is drained, which is the point the idle condition
                     // waits for.
                     if (n == 0) {
@@ -99,14 +144,14 @@
                 return !sine.hasRemaining();
             }
         });
-        // The second click stops recording. One second of data must show as 00:01.
+        // The second click stops recording. The time shown must match the length of the data.
         activity.findViewById(R.id.iv_record).performClick();
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
         idleUntil(activity::isFinishing);
 
         byte[] wav = Files.readAllBytes(HostMedia.saved("type_audio", 1).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertHeader(wav, sine.capacity());
         // Everything after the 44-byte WAV header must equal the samples exactly, with no bytes
         // added or lost.
         assertArrayEquals(sine.array(), Arrays.copyOfRange(wav, 44, wav.length));
